The tail-number tests open the detail screen for a flight that the served list lacks, but they concentrate on the no-flight dialog. The flight is built with its own airport names, countries and registration, and no test compares those with what the screen shows. Nothing checks either that the timetable stays unfilled when there is no data for the flight. Please cover both: the unknown flight's own texts must appear in their proper fields, and every timetable field must still show "-". The existing checks, including those on the dialog, should stay as they are.

The unknown-flight case builds an IntentDetailModel with the flight number ZZ999, the registration X-XXXX and the texts "Arr", "Dep", "ArrCountry" and "DepCountry". It passes the model straight to detailTailFragment and then waits for the no-flight dialog. The lines that follow the wait count dialogs per reconnect. The texts are distinct enough to show which one landed in which field, yet no check makes use of that.

The gap matters because this is the state in which the detail screen has only half of its information. For a known flight, the screen shows the data that came with the selection plus a timetable that arrives later. For ZZ999 there is only the data from the bundle. If the screen dropped that data or filled the timetable with leftovers, the wait for the dialog would still succeed, because it only asks whether the latest alert dialog is showing.

The known-flight case already holds what I need to describe the screen. It has one list of twelve view ids, parcel, for the flight's own data, and another of fourteen ids, timetable. Both are local values in that test, so a second case cannot use them. I move them to private properties of the class with the same names, ids and order, so the two assertions that read them need no new wording and compare the same values as now. The ids are constants and do not depend on the activity, so the lists can safely be built when the test object is constructed, before main is set.

The steps that reach the unknown flight also have to be shared. They open the search, build the model, navigate with the selected_flight_details key and wait for the dialog. I put them into openUnknownFlight and call that from the dialog case at the point where the steps stand today. The sequence and the arguments stay the same, so the reconnect counting that follows begins from the same state.

I could instead add the new comparisons right after the wait in the existing dialog case. I prefer a separate case, because that one goes on to drive repeated reconnects, and a wrong airport field would then stop it before the rest of its checks ran. A separate case also reads the screen right after the first dialog appears, so a failure there has nothing to do with reconnecting. Copying the navigation into a second test would avoid the helper, but then two copies of a fifteen-argument constructor call would have to be kept in step.

For the flight's own data I compare only the first seven entries of parcel: the flight number, the departure airport and country, the arrival airport and country, the flight number again and the registration. The remaining five entries are latitude, longitude, altitude, direction and speed. The unknown flight's numbers exist only to fill the constructor, so asserting on them would give meaning to arbitrary values. The known-flight case already covers these five fields with "51.4815", "-0.4674", "0.0", "92.0" and "0.0".

For ZZ999 the expected texts are therefore "ZZ999", "Dep", "DepCountry", "Arr", "ArrCountry", "ZZ999" and "X-XXXX", in that order. Suppose the screen swapped the two airport names for this flight. The present dialog case has no comparison that involves "Dep" or "Arr", so it would not notice. The new case would read "Arr" in the second position and "Dep" in the fourth, and would fail.

For the timetable I expect "-" in all fourteen fields. The known-flight case waits until tvStatusValue is something other than "-", so that value marks a field whose data has not arrived. I derive the expected list from timetable itself, so its length always follows the list of ids. If the no-flight path wrote "N/A" into tvGateValue, for example, the wait for the dialog would still end normally today, whereas the new comparison would report the difference.

Two expectations rest on the fragment and still have to be checked against it. It probably fills all seven text fields from the bundle, because the known flight's data takes the same kind of model. It also probably leaves the timetable untouched when it opens the dialog. If either turns out to be false, the new case will show it, and someone then has to decide whether the screen or the expectation is wrong.

The new case needs no extra wait. openUnknownFlight returns only once the dialog is showing, and by then the lookup for ZZ999 has been answered, so a "-" is the settled state and not merely an early one. I also mention the shared helper in the header comment, since that comment already explains which helpers the cases go through. No new import is needed, because the new case uses only list functions, text and assertEquals.

@@ -3,7 +3,8 @@
  * flight, the detail screen and its timetable, the no-flight dialog, offline toasts and API
  * errors. Setup keeps the current flight API key, launches MainActivity and idles. The after-hook
  * restores that key and the first-click ad flag, because tests change shared ConstantTracker
- * state. Lists and selection go through FlightSearch helpers. Repeated reconnects go through
+ * state. Lists and selection go through FlightSearch helpers. Both unknown-flight cases reach the
+ * detail screen through openUnknownFlight. Repeated reconnects go through
  * perReconnect, whose results the tests compare to check that every regained connection yields the
  * same count of dialogs or toasts.
  */
@@ -71,6 +72,36 @@
      */
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Detail fields with the flight's own data: seven texts first, then five numbers.
+     */
+    private val parcel = listOf(R.id.tVFlightNo, R.id.tvDepAirportName, R.id.tvCountryValue, R.id.tvArrAirportName,
+        R.id.tvCountryArrValue, R.id.tvFlightValue, R.id.tvAircraftValue, R.id.tvLatitudeValue,
+        R.id.tvLongitudeValue, R.id.tvAltitudeValue, R.id.tvDirectionValue, R.id.tvSpeedValue)
+
+    /**
+     * Detail fields that show '-' until the timetable data arrives.
+     */
+    private val timetable = listOf(R.id.tvDepDateValue, R.id.tvDepTimeValue, R.id.tvEstimateValue, R.id.tvGateValue,
+        R.id.tvTerminalValue, R.id.tvBaggageValue, R.id.tvArrDateValue, R.id.tvArrTimeValue,
+        R.id.tvEstimateArrValue, R.id.tvGateArrValue, R.id.tvTerminalArrValue, R.id.tvBaggageArrValue,
+        R.id.tvAirlineValue, R.id.tvStatusValue)
+
+    /**
+     * Opens the detail screen for a flight number and registration that the served list lacks, and
+     * returns once the no-flight dialog is showing.
+     */
+    private fun openUnknownFlight() {
+        openSearch(main, R.id.btnTailNo, R.id.rvTailNumber)
+        // The numbers only fill the constructor.
+        val unknown = IntentDetailModel("ZZ999", 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9f,
+            "X-XXXX", "Arr", "Dep", "ArrCountry", "DepCountry")
+        // Navigates straight to the detail screen with the bundle key the fragment reads, skipping
+        // the list.
+        navController(main).navigate(R.id.detailTailFragment, bundleOf("selected_flight_details" to unknown))
+        idleUntil("no-flight dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
     @Test
     fun flightsAreListedByRegistrationFilteredAndTheChosenOneShowsItsDataAndTimetable() {
         val list = openSearch(main, R.id.btnTailNo, R.id.rvTailNumber)
@@ -98,15 +129,8 @@
         idleUntil("timetable") { text(R.id.tvStatusValue) != "-" }
         // The first group is the flight's own data: the registration shows in tvAircraftValue, and
         // BA178 appears twice.
-        val parcel = listOf(R.id.tVFlightNo, R.id.tvDepAirportName, R.id.tvCountryValue, R.id.tvArrAirportName,
-            R.id.tvCountryArrValue, R.id.tvFlightValue, R.id.tvAircraftValue, R.id.tvLatitudeValue,
-            R.id.tvLongitudeValue, R.id.tvAltitudeValue, R.id.tvDirectionValue, R.id.tvSpeedValue)
         assertEquals(listOf("BA178", "John F Kennedy International", "United States", "London Heathrow",
             "United Kingdom", "BA178", "G-STBB", "51.4815", "-0.4674", "0.0", "92.0", "0.0"), parcel.map(::text))
-        val timetable = listOf(R.id.tvDepDateValue, R.id.tvDepTimeValue, R.id.tvEstimateValue, R.id.tvGateValue,
-            R.id.tvTerminalValue, R.id.tvBaggageValue, R.id.tvArrDateValue, R.id.tvArrTimeValue,
-            R.id.tvEstimateArrValue, R.id.tvGateArrValue, R.id.tvTerminalArrValue, R.id.tvBaggageArrValue,
-            R.id.tvAirlineValue, R.id.tvStatusValue)
         // Times are shown with milliseconds as given, and departure baggage shows N/A.
         assertEquals(listOf("2025-03-14", "04:38:00.000", "04:35:00.000", "A18", "8", "N/A", "2025-03-14",
             "15:35:00.000", "15:35:00.000", "A45", "5", "7", "British Airways", "landed"), timetable.map(::text))
@@ -114,15 +138,7 @@
 
     @Test
     fun anUnknownFlightShowsTheNoFlightDialogWhichGoesBack() {
-        openSearch(main, R.id.btnTailNo, R.id.rvTailNumber)
-        // A flight number and registration that the served list lacks. The numbers only fill the
-        // constructor.
-        val unknown = IntentDetailModel("ZZ999", 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9f,
-            "X-XXXX", "Arr", "Dep", "ArrCountry", "DepCountry")
-        // Navigates straight to the detail screen with the bundle key the fragment reads, skipping
-        // the list.
-        navController(main).navigate(R.id.detailTailFragment, bundleOf("selected_flight_details" to unknown))
-        idleUntil("no-flight dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        openUnknownFlight()
         // Each regained connection opens as many no-flight dialogs as the one before.
         val noFlight = { ShadowDialog.getShownDialogs().count { it.findViewById<TextView?>(R.id.tvTitle)?.text == "No flight found" } }
         // One distinct value means all three reconnects counted the same number of no-flight
@@ -141,6 +157,16 @@
         navController(main).popBackStack()
         idle()
         assertEquals(emptyList<String>(), AppDriver.staleBackCallbacks(main))
+    }
+
+    @Test
+    fun anUnknownFlightStillShowsItsOwnDataAndLeavesTheTimetableEmpty() {
+        openUnknownFlight()
+        // Only the seven texts are compared, because this flight's numbers are arbitrary.
+        assertEquals(listOf("ZZ999", "Dep", "DepCountry", "Arr", "ArrCountry", "ZZ999", "X-XXXX"),
+            parcel.take(7).map(::text))
+        // No timetable data exists for this flight, so every field must still show '-'.
+        assertEquals(timetable.map { "-" }, timetable.map(::text))
     }
 
     @Test
